Three of the topic menu actions in the box screen, marking all learning cards as learned, removing all added cards and resetting the topic, rewrite many cards as soon as they are tapped. There is no confirmation, so one accidental tap can wipe a topic's progress. Afterwards there is no feedback about whether anything changed or whether the update failed. Only deleting the topic asks first. These bulk actions should also ask the user to confirm. When they finish, they should briefly say how many cards were affected, or that the update failed. Cancelling should leave the cards and the screen untouched.

Today `onOptionsItemSelected` runs the three bulk card changes directly from the switch. `menu_remove_all_added_cards` calls `removeAllLearningCards()` and then `refreshCurrentPage()`. `menu_reset` calls `reset(topicKey)` and then refreshes. `menu_learned` calls `learnedAllCards()` and then refreshes. Each of these rewrites every matching card of the topic. `learnedAllCards` moves all box-0 cards to box 4 with a new expiry. `removeAllLearningCards` sends them back to box -1 with a blank expiry. `reset` passes every card of the topic to `updateCardInternal` with -1 and closes the screen. A menu item sits right next to others, so a slip of the finger is enough to lose the learning state of a whole topic, and nothing can undo it.

`deleteTopicByKey` in the same class already handles this for delete. It builds a `MaterialDialog` with a positive and a negative button and does the work only in `onPositive`. The other destructive actions never got the same treatment. That asymmetry is the gap I want to close.

The second weakness is silence. The user gets no message after any of the three actions. When `UpdateBuilder.update()` throws, the `SQLException` is printed and swallowed, and the screen looks the same as when the update worked. Meanwhile `showToast` exists, with its cancel-the-previous-toast logic, and nothing in the class calls it. It is the obvious place to report the outcome.

The confirmation can be done inside each method or in one place around them. I want the three action methods to stay plain database routines, so I give the class one private helper. It takes a title, a content text and a `Runnable`. It builds the dialog the same way `deleteTopicByKey` does, with `MaterialDialog.Builder`, `positiveText`, `negativeText` and an `onPositive` `SingleButtonCallback`, and runs the action only from the positive callback. Then each menu case calls a small `confirm...` method. That method hands the helper a runnable which performs the update, refreshes the page and shows the result. `Runnable` is standard library, and the dialog calls use the same library calls already in the file. No new import is needed.

The dialog texts are plain string literals, because the change is confined to this file. The delete dialog uses `R.string` entries, but I cannot rely on resource entries that do not exist yet. Moving the literals into resources later is a straightforward follow-up. I keep the wording generic, saying "this topic" instead of splicing in `mTopicDescription`. The title extra may be missing, and the prompt should not then read "null".

To report counts, the three methods need to return something. `UpdateBuilder.update()` already returns the number of changed rows. So `learnedAllCards` and `removeAllLearningCards` change from `void` to `int` and return that value. In the catch block they still print the stack trace, then return -1 so the caller can tell failure apart from "no cards matched". `reset` has no single statement. It calls `updateCardInternal` per card, so I return `cardList.size()` after the loop. That counts the cards passed on, not rows proven changed, and the javadoc says so. When no topic matches, the list stays empty and the count is 0. `finish()` is still called on that path, as the present comment describes. On `SQLException` it returns -1 and, as today, does not finish. All three methods are private, so nothing outside the class depends on their `void` signature.

A small helper turns the count into a toast. A negative count shows "The cards could not be updated". Otherwise it shows the number with "card" or "cards" and the action's past-tense phrase. Routing everything through `showToast` means that quick repeated actions replace the previous toast instead of queueing behind it.

Take a topic with three cards in box 0. Today, tapping "learned" runs one UPDATE that moves all three to box 4 and refreshes the current page. The user gets no prompt and no message. With the new lines, tapping it opens a dialog. Pressing the negative button closes it, and no UPDATE runs. Nor does the page refresh. Pressing the positive button runs the same UPDATE, refreshes the page and shows "3 cards marked as learned". With exactly one box-0 card the toast reads "1 card marked as learned". With none it reads "0 cards marked as learned". That tells the user the action ran but had nothing to do, where today it is indistinguishable from a failure.

Reset needs a little more care. Today `reset` calls `finish()` and the switch then calls `refreshCurrentPage()` on the finishing activity. I keep that order inside the runnable, so the only difference in flow is that everything now waits for confirmation. The toast is created with the activity as context right after `finish()` has been requested. The activity is still alive at that point, because finishing happens after the current message is handled. The toast should appear over the previous screen. Cancelling the reset dialog now also means the screen does not close, which matches the wanted outcome.

The switch keeps its structure. The three cases only change which method they call, and the `refreshCurrentPage()` calls move from the cases into the runnables. The comment above the switch says each database-changing branch also refreshes the visible box. I reword it to say the branch refreshes after confirmation. The class header says menu actions update cards and then re-run the fragment's `onResume`. It gains a sentence about the confirmation and the count toast, so it stays true. `sync`, delete, add-new-cards and home are untouched, and `onOptionsItemSelected` still returns true for every item.

Threading stays as it was. The three bulk updates already ran on the main thread from the menu callback. `onPositive` also runs on the main thread, so calling `refreshCurrentPage()` and showing a toast from the runnable is safe. I do not move these updates to a background thread the way delete does. That would be a separate change, and it would need its own way back to the main thread for the refresh.

A test should pin down several things. Dismissing any of the three dialogs with the negative button leaves every card's `card_box`, `card_level` and expiry unchanged. For reset, the activity must also still be running. Confirming "learned" on a topic with N box-0 cards moves exactly those N cards to box 4 and reports N. Cards in other boxes are untouched. Confirming "remove added cards" sends the box-0 cards to -1 with an empty `card_expired_time` and reports their count. The singular wording should be checked with N equal to 1. A forced `SQLException` should produce the failure toast rather than a count.

@@ -4,8 +4,9 @@
  * from the launching intent, builds the pager and creates the DAOs. The page listener keeps
  * currentBoxID in step with the pager, and both the favorite button and refreshCurrentPage read
  * it. Menu actions update cards through CardDAO or TopicDAO and then re-run the visible box
- * fragment's onResume. Results of activities started from here are posted to ActivityResultBus
- * instead of being handled in place.
+ * fragment's onResume; the bulk card changes first ask for confirmation and afterwards report in
+ * a toast how many cards they touched. Results of activities started from here are posted to
+ * ActivityResultBus instead of being handled in place.
  */
 package com.torlavel.fc.v2.app;
 
@@ -191,8 +192,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Each branch that changes rows in the database also refreshes the visible box; sync
-            // and delete do not refresh here.
+            // Each branch that changes rows in the database asks for confirmation first and, once
+            // confirmed, refreshes the visible box; sync and delete do not refresh here.
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -200,22 +201,19 @@
                 addNewCards(topicKey);
                 break;
             case R.id.menu_remove_all_added_cards:
-                removeAllLearningCards();
-                refreshCurrentPage();
+                confirmRemoveAllLearningCards();
                 break;
             case R.id.menu_sync:
                 sync(topicKey);
                 break;
             case R.id.menu_reset:
-                reset(topicKey);
-                refreshCurrentPage();
+                confirmReset(topicKey);
                 break;
             case R.id.menu_delete:
                 deleteTopicByKey(topicKey);
                 break;
             case R.id.menu_learned:
-                learnedAllCards();
-                refreshCurrentPage();
+                confirmLearnedAllCards();
                 break;
         }
         // Returns true for every item, including ids that match no case.
@@ -234,11 +232,86 @@
     }
 
     /**
+     * Shows a two-button dialog and runs the action on the main thread only when the positive
+     * button is pressed; the negative button closes the dialog without touching the database.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable action) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText("OK")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        action.run();
+                    }
+                });
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * A negative count means the update threw an SQLException, so a failure message is shown
+     * instead of a number.
+     */
+    private void showResultToast(int count, String doneMessage) {
+        if (count < 0) {
+            showToast("The cards could not be updated");
+        } else {
+            showToast(count + (count == 1 ? " card " : " cards ") + doneMessage);
+        }
+    }
+
+    private void confirmLearnedAllCards() {
+        showConfirmDialog("Mark as learned",
+                "Mark every card you are learning in this topic as learned?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = learnedAllCards();
+                        refreshCurrentPage();
+                        showResultToast(count, "marked as learned");
+                    }
+                });
+    }
+
+    private void confirmRemoveAllLearningCards() {
+        showConfirmDialog("Remove added cards",
+                "Remove every card you are learning in this topic from learning?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = removeAllLearningCards();
+                        refreshCurrentPage();
+                        showResultToast(count, "removed from learning");
+                    }
+                });
+    }
+
+    /**
+     * Cancelling the dialog also keeps this screen open, because reset closes it only when run.
+     */
+    private void confirmReset(final String topicKey) {
+        showConfirmDialog("Reset topic",
+                "Reset the progress of every card in this topic?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = reset(topicKey);
+                        refreshCurrentPage();
+                        showResultToast(count, "reset");
+                    }
+                });
+    }
+
+    /**
      * Moves every card of this topic that is in box 0 to box 4 in one UPDATE statement, stamping
      * the expiry and last-modified time with now and setting the level to 0; cards in other boxes
-     * are not touched.
-     */
-    private void learnedAllCards() {
+     * are not touched. Returns the number of rows the UPDATE changed, or -1 when it threw an
+     * SQLException.
+     */
+    private int learnedAllCards() {
         try {
             // The time is stored as the decimal string of DateTimeUtility.toLong, the same form
             // used by removeAllLearningCards.
@@ -249,17 +322,19 @@
             updateBuilder.updateColumnValue("card_expired_time", currentDate);
             updateBuilder.updateColumnValue("card_last_modified", currentDate);
             updateBuilder.updateColumnValue("card_level", 0);
-            updateBuilder.update();
+            return updateBuilder.update();
         } catch (SQLException ex) {
             ex.printStackTrace();
+            return -1;
         }
     }
 
     /**
      * Returns this topic's box-0 cards to box -1, blanks their expiry with an empty string, sets
      * the level to 0 and stamps last-modified with now; cards in other boxes keep their state.
-     */
-    private void removeAllLearningCards() {
+     * Returns the number of rows the UPDATE changed, or -1 when it threw an SQLException.
+     */
+    private int removeAllLearningCards() {
         try {
             String currentDate = String.valueOf(DateTimeUtility.toLong(new Date()));
             UpdateBuilder<Card, String> updateBuilder = cardDAO.updateBuilder();
@@ -268,9 +343,10 @@
             updateBuilder.updateColumnValue("card_expired_time", "");
             updateBuilder.updateColumnValue("card_last_modified", currentDate);
             updateBuilder.updateColumnValue("card_level", 0);
-            updateBuilder.update();
+            return updateBuilder.update();
         } catch (SQLException ex) {
             ex.printStackTrace();
+            return -1;
         }
     }
 
@@ -364,9 +440,10 @@
 
     /**
      * Passes each card of the topic to updateCardInternal with -1, then closes the screen whenever
-     * no SQLException was thrown, even if no topic matched the key.
-     */
-    private void reset(String topicKey) {
+     * no SQLException was thrown, even if no topic matched the key. Returns how many cards were
+     * passed on (0 when no topic matched), or -1 when an SQLException was thrown.
+     */
+    private int reset(String topicKey) {
         List<Card> cardList = new ArrayList<>();
         try {
             Topic topic = topicDAO.queryForId(topicKey);
@@ -377,8 +454,10 @@
                 }
             }
             finish();
+            return cardList.size();
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
